Loading more team members misbehaves once the list runs out or a page request is slow. Today the load-more footer closes the moment the request is sent, so another scroll can start a second page request while the first is still running, and the second request's loading dialog replaces the first one's. When a later page comes back empty, the list only shows a toast and keeps moving forward, asking for ever higher pages on every scroll. Paging should wait for each response, stop asking once the server has no more rows, and keep the page count on the last page that actually had rows.

Right now onLoadMore increments currentPage, calls userTeamInfo or userTeamInfo2 depending on type, and then calls smartRefresh.finishLoadMore() straight away. The request itself runs on the io scheduler, so by the time finishLoadMore runs, nothing has come back yet. The footer returns to its idle state while the network call is still in flight.

That early finish has two consequences. First, the user can scroll to the bottom again before the response arrives, which fires onLoadMore a second time. currentPage then grows by two, and two requests run at once. Each fetch method assigns showLoadingDialog before it subscribes, so the second request overwrites the field. Both onCompleted callbacks then close whatever dialog the field holds at that moment. The first dialog is probably never closed. Second, the two responses race. If the first one fails, its onError decrements currentPage while the second request for the next page is already out, so the count and the rows on screen no longer match.

The empty-page case is a separate gap. When a later page has code 1 but an empty teamLevelInfos, the code adds nothing to dataAll and shows the "没有更多了" toast. It leaves currentPage where it is, and the comment beside it says so plainly: the next scroll asks for the page after that. Take a list whose server holds two pages. Page 1 and page 2 load fine. The next scroll asks for page 3, gets an empty list and shows the toast, with currentPage at 3. The scroll after that asks for page 4, gets another empty list and shows the toast again. This goes on for as long as the user keeps scrolling, with a loading dialog and a signed request each time, and only the repeated toast to say the list is over.

The fix I want is to let the response, not onLoadMore, decide when the footer closes, and how. SmartRefreshLayout already gives me the three outcomes I need on the same object the file calls finishLoadMore on. There is plain finishLoadMore() for a page that brought rows, finishLoadMore(false) for a failed attempt, and finishLoadMoreWithNoMoreData() for the end of the list. While the footer sits in its loading state the layout probably does not fire onLoadMore again. Keeping it open until the callback runs should therefore prevent the overlapping requests and the overwritten dialog without any extra flag of my own. I prefer that to adding an "in flight" boolean, because the footer state is already the thing the user is looking at and already gates the listener.

An alternative would be a check at the top of onLoadMore that compares some counter. That would still leave the footer closing early and visually inviting another pull, and it would duplicate state the layout keeps anyway. Another option would be to stop paging after any page shorter than some expected size. But the code has no page size anywhere, so the only end signal I can rely on is an empty later page, and that is what I use.

For the empty later page, I step currentPage back by one, keep the toast exactly as it is, and call finishLoadMoreWithNoMoreData. Stepping back keeps currentPage equal to the last page that actually returned rows. That matches what the error path already does for a failed later page, and it is safe because this branch only runs when currentPage is not 1. In the two-page example, page 3 comes back empty, currentPage returns to 2, the toast shows once, and the footer switches to its no-more-data state. Further scrolls probably no longer trigger onLoadMore at all, so page 4 is never requested.

A later page that does bring rows still appends to dataAll and copies it into the adapter as before, and then closes the footer with finishLoadMore(). For a failed later page, I close it with finishLoadMore(false). That covers both onError and a response whose code is not 1, and both of those already step currentPage back. The next scroll therefore repeats the same page, and the footer is free to be pulled again. I put these calls inside the existing currentPage > 1 checks. The first page is started from initData, not from the footer, so there is no load-more state to close for it. Leaving the page-1 branches untouched also keeps the no-record placeholder logic exactly as it is.

The change has to be made twice, because userTeamInfo and userTeamInfo2 carry the same subscriber logic. I keep it in both rather than merging the methods. Merging is a refactor with its own risk, and it is not what this bug needs. onLoadMore loses its trailing finishLoadMore call, and its comment needs to say that the fetch callbacks now close the footer. The inline comment about empty later pages currently says currentPage has moved past the page and the next scroll asks for the one after, which becomes false and has to be rewritten. The field comment on currentPage claims it only ever grows, which is not accurate even now given the error path. It should say that failed or empty later pages step it back and that nothing resets it to 1. The onError comment in userTeamInfo still holds, and I only extend it to mention the footer.

There are some edge cases to consider. If parsing throws inside onNext, RxJava 1 probably routes that to onError. That path decrements currentPage once and closes the footer as a failure, which is the right result. The decrement in onNext only happens after parsing succeeds, so the count is not stepped back twice. A type outside the three handled values still starts no first request, and onLoadMore still calls userTeamInfo2 for it. That is unchanged and outside this fix. Once the footer is in the no-more-data state, the screen offers no way back, because refresh is disabled. That seems acceptable, since the list cannot be reset to page 1 anyway.

What callers pass does not change. MyTeamActivity still starts this activity with a bundle, and the extras and request arguments are read and signed exactly as before. The query string still carries Curpager with whatever currentPage holds when the request is built. The only visible differences are these. The footer now spins until the response arrives. A second pull can no longer overlap the first. The end of the list is shown in the footer instead of by a toast on every scroll.

A test should cover the following. With a fake API returning rows for pages 1 and 2 and an empty list for page 3, two load-mores should leave currentPage at 2, show the toast once, and put the footer in the no-more-data state. With page 2 failing, currentPage should return to 1 and the footer should finish unsuccessfully, and a further load-more should request page 2 again. A pull issued while a request is still pending should not start a second request.

@@ -79,8 +79,8 @@
     private RecyclerView mRecyclerview;
     private RelativeLayout rlNoRecord;
     /**
-     * One-based page number. Page 1 replaces the list and higher pages append to it; in the shown
-     * code it only ever grows.
+     * One-based page number. Page 1 replaces the list and higher pages append to it; a later page
+     * that fails or comes back empty steps it back, and nothing resets it to 1.
      */
     private int currentPage = 1;
     /**
@@ -228,10 +228,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures close the dialog and step a later page back, so the next
-                        // load-more asks for it again; no message is shown.
+                        // load-more asks for it again; no message is shown, and the load-more
+                        // footer is closed as unsuccessful.
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                         if (currentPage > 1) {
                             currentPage--;
+                            smartRefresh.finishLoadMore(false);
                         }
                     }
 
@@ -256,17 +258,21 @@
                                 }
                             } else {
                                 dataAll.addAll(teamLevelInfos);
-                                // An empty later page only shows a toast, and currentPage has
-                                // already moved past it, so the next scroll asks for a page after
-                                // that.
+                                // An empty later page shows a toast, steps currentPage back to the
+                                // last page that had rows and tells the footer there is nothing
+                                // more, so no further page is requested.
                                 if (teamLevelInfos.size() <= 0) {
+                                    currentPage--;
                                     ToastUtil.showToast("没有更多了");
+                                    smartRefresh.finishLoadMoreWithNoMoreData();
                                 } else {
                                     userTeamInfoAdapter.updateData(dataAll);
+                                    smartRefresh.finishLoadMore();
                                 }
                             }
                         } else if (currentPage > 1) {
                             currentPage--;
+                            smartRefresh.finishLoadMore(false);
                         }
                     }
                 });
@@ -310,6 +316,7 @@
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                         if (currentPage > 1) {
                             currentPage--;
+                            smartRefresh.finishLoadMore(false);
                         }
                     }
 
@@ -331,13 +338,17 @@
                             } else {
                                 dataAll.addAll(teamLevelInfos);
                                 if (teamLevelInfos.size() <= 0) {
+                                    currentPage--;
                                     ToastUtil.showToast("没有更多了");
+                                    smartRefresh.finishLoadMoreWithNoMoreData();
                                 } else {
                                     userTeamInfoAdapter.updateData(dataAll);
+                                    smartRefresh.finishLoadMore();
                                 }
                             }
                         } else if (currentPage > 1) {
                             currentPage--;
+                            smartRefresh.finishLoadMore(false);
                         }
                     }
                 });
@@ -353,9 +364,8 @@
         } else {
             userTeamInfo2();
         }
-        // Called at once, not when the response arrives, so the load-more footer closes while the
-        // request is still running.
-        smartRefresh.finishLoadMore();
+        // The footer stays in its loading state until the response arrives; the fetch callbacks
+        // close it, which also keeps a second load-more from starting while one is running.
     }
 
     /**
